On the hand-over screen, clicking an office whose id is shared by another available office selects nothing. The office field goes blank, while the view model keeps whichever office it held before, so the screen and its state disagree and nobody is told.

An office that can be told apart from its namesakes by id through its name should be selected like any other. If a click still matches no single office, whoever sets up the click listener should be able to find out which office was clicked and react. Existing listener setups must keep working unchanged.

The hand-over branch of `onItemClick` takes the clicked `Office` from the adapter and looks for it in `framgment.availableOffices` with `singleOrNull { it.id == selectedOffice?.id }`. In Kotlin, `singleOrNull` returns null both when no element satisfies the predicate and when more than one does. A shared id is therefore treated exactly like an id that is absent from the list, although in the first case the right office is there.

The consequences of that null do not fit together. `framgment.selectedOffice` becomes null and `officeInput` is set to an empty string, but the view model is only updated inside `?.let`, so it keeps its previous office. The user sees an empty field while the state behind the screen may still name another office. Nothing in the branch reports this, so the code that creates the listener has no chance to show a message or reset the state.

Take three available offices: id 7 named "North", id 7 named "South" and id 9 named "East", with "East" currently in the view model. Under the present lines a click on "South" finds two offices with id 7, so `selectedOffice` is null, the field shows "" and the view model still holds "East". Under the new lines the id lookup also gives null, but the second lookup by id and name finds only "South". The field then shows "South" and the view model receives it. A click on "East" is settled by the id lookup in both cases.

I keep the id as the first criterion and use the name only as a tie-breaker. Requiring both from the start would be shorter, but it would reject an office whose id is unique and whose name differs slightly between the adapter and the available list, and that click works today. Taking the first office with the id is also tempting, yet it would silently pick "North" when the user clicked "South", which is worse than picking nothing. Comparing whole `Office` objects would depend on how `Office` defines equality, which I would have to check, whereas `id` and `name` are already read in this branch.

The name cannot always decide. Two offices may share both id and name, or the clicked office may be missing from the available list altogether. For those clicks I leave the outcome as it is, with an empty field and an unchanged view model, and add an optional constructor parameter, `onOfficeNotMatched`, which receives the clicked office. Clearing the office in the view model here would be a different decision, because `copy(office = it)` is only ever called with a non-null value and the property may not accept null. The caller probably knows better whether to warn the user, restore the old text or do nothing.

The callback runs last, after the field is emptied and after the view model step. If it ran earlier, any text that the caller puts back into the field would be overwritten by `setText`. I base the call on the result of the lookup, held in `matchedOffice`, and leave the existing `framgment.selectedOffice?.let` line alone. That line reads the property after `setText`, and a text listener on the field could conceivably touch the property in between, so I do not want to alter when it is read.

A null item from the adapter needs some care. Today `selectedOffice?.id` is then null, so an available office with a null id could match if it is the only one. The new helper runs the same id lookup first and returns its result straight away when the clicked office is null, so that case gives what it gives now. If nothing matches, the callback receives null, which is why its parameter type is `Office?`.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes a fragment, an extra and an action still compiles and behaves the same when no callback is given. It only has meaning for the hand-over branch, and its KDoc says that actions 0 to 4 never call it. The header comment, which says nothing yet about how the office is matched, has to describe the lookup and the callback, and the two comments around the lookup also have to change, because they describe a match by id alone and name a shared id as a reason for an emptied field.

A test should pin down five clicks: a unique id, a unique id with a differing name, a shared id with distinct names, a shared id with equal names, and an id that is not available. The first three should select the clicked office in the field and the view model without invoking the callback. The last two should empty the field, leave the view model's office alone and invoke the callback once with the clicked office. One further case without a callback should show that an unmatched click still completes normally.

@@ -3,7 +3,9 @@
  * both the screen type and what extra is cast to. Actions 0 to 4 each expect a search screen and
  * an AutoCompleteTextView. Action 0 validates the clicked beneficiary here, while actions 1 to 4
  * hand the position to the screen's own handler. Any other value expects a hand-over screen with
- * an office adapter. A fragment or extra that does not match the action fails with a
+ * an office adapter, and looks up the clicked office among the available ones by id, with the name
+ * deciding between offices that share the id. A click that matches no single office is reported to
+ * an optional callback. A fragment or extra that does not match the action fails with a
  * ClassCastException.
  */
 package pl.velvenix.wfppit.ui.countries.cd.distribution
@@ -24,11 +26,17 @@
 
 /**
  * Consolidated AdapterView.OnItemClickListener.
+ *
+ * @param onOfficeNotMatched called last in a hand-over office click that matches no single
+ * available office. It gets the clicked office, or null if the adapter had no item there. By then
+ * the office field is empty, while the view model still holds its previous office. Actions 0 to 4
+ * never call it.
  */
 class ItemClickDispatcher(
     val fragment: BaseFragment,
     val extra: Any,
-    private val action: Int
+    private val action: Int,
+    private val onOfficeNotMatched: ((Office?) -> Unit)? = null
 ) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -69,16 +77,38 @@
                 val selectedOffice = adapter.getItem(position) as Office?
                 framgment.activity?.hideKeyboard()
 
-                // Selected only when exactly one available office has the clicked id
-                framgment.selectedOffice = framgment.availableOffices.singleOrNull { it.id == selectedOffice?.id }
-                // If no single office matched, for example because two offices share the clicked
-                // id, the field is emptied; the cursor then moves to the end of the text.
+                // Selected only when the clicked id, or else the id and name together, single out
+                // one available office
+                val matchedOffice = findAvailableOffice(framgment, selectedOffice)
+                framgment.selectedOffice = matchedOffice
+                // If no single office matched, for example because two offices share both the
+                // clicked id and name, the field is emptied; the cursor then moves to the end of
+                // the text.
                 framgment.binding.officeInput.setText(framgment.selectedOffice?.name?.toString() ?: "")
                 framgment.binding.officeInput.setSelection(framgment.binding.officeInput.text.length)
                 // The view model keeps its previous office when nothing matched.
                 framgment.selectedOffice?.let { framgment.vm.value = framgment.vm.value.copy(office = it) }
+                // Reported last, so that nothing here overwrites what the callback does.
+                if (matchedOffice == null) {
+                    onOfficeNotMatched?.invoke(selectedOffice)
+                }
             }
         }
     }
 
+    /**
+     * Looks up the available office that [clickedOffice] stands for. The id alone decides when
+     * exactly one office has it. When several offices share the id, the name decides between them.
+     * The result is null if that does not single one out either.
+     */
+    private fun findAvailableOffice(screen: SRFHandOverScreen, clickedOffice: Office?): Office? {
+        val officeById = screen.availableOffices.singleOrNull { it.id == clickedOffice?.id }
+        if (officeById != null || clickedOffice == null) {
+            return officeById
+        }
+        return screen.availableOffices.singleOrNull {
+            it.id == clickedOffice.id && it.name == clickedOffice.name
+        }
+    }
+
 }
